In the user chats screen, the switch and the tab selection each have their own code for updating the recent-chats flag and saving the matching preference. The switch's version also checks the previous value when that check can never fail. Keep the flag and the stored preference in step through one shared path, so that they cannot drift apart. What the user sees and what gets stored must not change.

The pairing of recentChatsSwitchState with the stored preference is written out three times. The click listener on binding.recentChats.mSwitch calls changeValue and then picks setRecentChatInTavernByDefault or disableRecentChatInTavernByDefault. The ALL_CHATS and RECENT_CHATS branches of the tab listener each repeat the same two steps with a fixed value. Nothing ties the flag to the preference call, so someone changing one copy could easily leave the other two behind. The screen would then show one setting while storing another.

The switch listener also hides how simple it is. It computes recentChatsSetting as the negation of previousSetting, so whenever the false branch runs, previousSetting is true. The inner if (previousSetting) therefore never blocks the call, yet it suggests a case in which the flag is cleared without being saved. I can drop that check without changing any result.

I want one private method, updateRecentChatsSetting, that takes the new value, writes it to the flag and then makes the matching preference call. That keeps the present order, with changeValue first in all three places. The switch passes the negated current value, and the two tab branches pass false and true. I considered replacing the when on type with a single comparison against RECENT_CHATS, but the existing else branch does nothing for any other type, whereas a comparison would treat such a type as false and store it. Keeping the when preserves that. I also leave the refresh spinner out of the method, because the tab listener turns it on and the switch listener does not; the switch is documented as not changing the selected tab, and it should stay that way.

Two inputs show that the results match. If switchValue holds true and the switch is clicked, the present lines set recentChatsSetting to false, call changeValue(false), enter the false branch, pass the inner check and call disableRecentChatInTavernByDefault. With the shared method the argument is !true, so it calls changeValue(false) and then the same disable call. If the RECENT_CHATS tab is selected while the flag is already true, the present branch still calls changeValue(true) and setRecentChatInTavernByDefault. The method does the same, because I deliberately add no shortcut for an unchanged value.

The comments above the switch listener and in the tab listener remain true, since the switch still flips and persists the flag and each tab branch still rewrites the preference. The new method is private and the class name stays as it is, so the tests that wait for UserChatsFragment to become the current screen are unaffected. A test worth having would click the switch from both starting values, select each tab, and check after every step that the flag and the saved preference agree. It should also check that a switch click leaves the selected tab alone. SharedPreferencesManager probably writes through to the preferences passed to it, so such a test could read the value back through a fresh instance, though that still has to be checked.

@@ -92,18 +92,7 @@
         // Flips the flag and persists it without changing the selected tab; the stored value only
         // takes effect when the tab is chosen on the next start.
         binding.recentChats.mSwitch.setOnClickListener {
-            val previousSetting = recentChatsSwitchState.switchValue.get()
-            val recentChatsSetting = !previousSetting
-            recentChatsSwitchState.changeValue(recentChatsSetting)
-
-            when (recentChatsSetting) {
-                true -> sharedPreferencesManager.setRecentChatInTavernByDefault()
-                false -> {
-                    if (previousSetting) {
-                        sharedPreferencesManager.disableRecentChatInTavernByDefault()
-                    }
-                }
-            }
+            updateRecentChatsSetting(!recentChatsSwitchState.switchValue.get())
         }
 
         // Tabs
@@ -122,14 +111,8 @@
                     // the preference, so the last tab opened becomes the default next time.
                     binding.refreshLayout.isRefreshing = true
                     when (type) {
-                        UIChatTabType.ALL_CHATS -> {
-                            recentChatsSwitchState.changeValue(false)
-                            sharedPreferencesManager.disableRecentChatInTavernByDefault()
-                        }
-                        UIChatTabType.RECENT_CHATS -> {
-                            recentChatsSwitchState.changeValue(true)
-                            sharedPreferencesManager.setRecentChatInTavernByDefault()
-                        }
+                        UIChatTabType.ALL_CHATS -> updateRecentChatsSetting(false)
+                        UIChatTabType.RECENT_CHATS -> updateRecentChatsSetting(true)
                         else -> {}
                     }
                 }
@@ -195,6 +178,18 @@
         collectSharedFlow(viewModel.uiErrorFlow) { yoError -> showRestError(yoError) }
     }
 
+    /**
+     * Writes the recent-chats flag and stores the matching preference, so that the bound state
+     * and the saved default always change together.
+     */
+    private fun updateRecentChatsSetting(showRecentChats: Boolean) {
+        recentChatsSwitchState.changeValue(showRecentChats)
+        when (showRecentChats) {
+            true -> sharedPreferencesManager.setRecentChatInTavernByDefault()
+            false -> sharedPreferencesManager.disableRecentChatInTavernByDefault()
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Chat Listener
     // ---------------------------------------------------------------------------------------------
